The splash-screen tests check store links only by their URI. The web-page link also has its action checked, but the rate label and the exit dialog's rate button do not. Several comments promise more than the assertions check. Cancel in the exit dialog is said to "start nothing", yet nothing verifies it. The offline test checks the toast but not that the link stays unopened. The gallery chooser is never confirmed to be a chooser at all.

I want every store link held to the same standard, and each step that should start nothing extra checked for that. This way a stray or malformed intent fails a test.

These tests drive the splash activity through `setup()` and then read what it started from the activity's shadow. The header comment states the key property: a start is recorded, not performed, and `getNextStartedActivity()` hands intents back in the order they were started. That queue is what every outcome check rests on. Right now it is only ever read forward. No test checks that it is empty where it should be, so an extra intent fired by a click or by start-up goes unnoticed.

The store-link checks are uneven. The more-apps test pulls the market intent and asserts both `Intent.ACTION_VIEW` and the data string. The rate label in the gallery test and the rate button in the exit dialog assert only `getDataString()`. An intent carrying the right URI with the wrong action, or none, would pass both. All three links are meant to open the store the same way, so they should be checked the same way. I add one private helper that takes the popped intent and the expected URI. It asserts the intent is not null, then the action, then the data string. The null check turns a missing start into a readable assertion failure rather than a `NullPointerException` on `getAction()`. That matters because all three sites chain straight off `getNextStartedActivity()`.

I considered a constant for the app's own store URI, since it appears twice. But the helper already removes the duplicated checking logic. The literal itself says plainly what is expected, and keeping it inline leaves each test readable on its own.

The exit-dialog test has a comment, "Cancel must dismiss the dialog and start nothing", followed only by `assertFalse(dialog.isShowing())`. I add an `assertNull` on the next started activity right after cancel. Before that point the test has only called `onBackPressed()` and clicked cancel. If cancel fired the home intent by mistake, the rate check would currently pop that stray intent first and fail with a confusing URI mismatch. With this check, it fails at the cancel step where the fault lies. After exit I also assert the queue is empty. The home intent and `isFinishing()` should be the only effects, and nothing should follow them.

In the more-apps test, the market intent is the first intent popped after `setup()`. That means start-up itself started nothing ahead of it. Asserting the queue is empty afterwards pins down that tapping the link produces exactly one start. It also covers anything start-up might have queued behind it. Today, tapping `market://details?id=com.example.app` yields one intent with action `ACTION_VIEW` and that data. The new lines check the same two fields, plus a null on the next pop.

The offline test sets `setDefaultNetworkActive(false)` after setup, taps the same link, and checks only the toast text "Please Check Internet Connection..". The toast says the connection is missing, so the link should not also be opened. I assert that no activity was started. I also assert that the WebView's last loaded URL is still `AppConfig.moreAppsUrl`, the page the first test shows it loading during start-up. If the client showed the toast but still launched the store, or loaded something into the WebView, the current test would stay green. With the new checks, it fails.

The gallery chooser check reads the pick intent out of `EXTRA_INTENT` and asserts `ACTION_PICK` and request code 1, but never confirms the outer intent is a chooser. The comment describes a chooser carrying the real intent. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction())` so that description is actually verified. A direct pick intent that happened to carry an extra would not pass.

At the end of the gallery test, after the MyPic and rate starts are popped, I assert the queue is empty. One edge needs care. The chooser is taken with `getNextStartedActivityForResult()`, while the later checks use `getNextStartedActivity()`. The existing assertion that the next started activity is `MyPicActivity` already shows the chooser is not waiting at the head of that plain queue. So an empty queue after the rate link is a fair expectation, not an accidental dependency on shadow internals. I still expect to confirm it runs green, because the shadow's handling of for-result starts is probably what makes this hold.

Nothing here loosens an existing check. Every current assertion stays. The exit test keeps `hasCategory(Intent.CATEGORY_HOME)` rather than asserting an action for the home intent, since nothing in the file says which action that intent uses. The imports gain `assertNotNull` and `assertNull` from JUnit, placed alphabetically among the existing static imports. `Intent` stays imported because the chooser, pick and home checks still name it. No production behaviour changes. The tests simply state, in assertions, what their comments already claim, and hold all three store links to one definition of opening the store.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,10 @@
         // finds the WebView still on the more-apps page.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.app"));
         assertEquals(AppConfig.moreAppsUrl, shadowOf(webView).getLastLoadedUrl());
-        // The link is sent out as an ACTION_VIEW intent carrying the same URI.
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.app", market.getDataString());
+        // The link is sent out as an ACTION_VIEW intent carrying the same URI, and it is the only
+        // thing that start-up and the tap together have started.
+        assertOpensStoreLink(shadowOf(activity).getNextStartedActivity(), "market://details?id=com.example.app");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +104,10 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.app");
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // Offline the link goes nowhere: no store intent is started and the WebView stays on the
+        // more-apps page it loaded during start-up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(AppConfig.moreAppsUrl, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -113,14 +119,18 @@
         // the real pick intent in EXTRA_INTENT, so the action is read from there.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, chooser.requestCode);
+        // The outer intent must really be a chooser, not the pick intent itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         activity.findViewById(R.id.nextsecondpage).performClick();
         assertEquals(MyPicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.textrateapp).performClick();
-        // The store link names the app's own package.
-        assertEquals("market://details?id=com.drareRen.photoeditor.ly", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store link names the app's own package and, like the web page's links, is a view
+        // intent; after it nothing else is waiting to start.
+        assertOpensStoreLink(shadowOf(activity).getNextStartedActivity(), "market://details?id=com.drareRen.photoeditor.ly");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,14 +143,26 @@
         dialog.findViewById(R.id.cancleexit).performClick();
         // Cancel must dismiss the dialog and start nothing.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         // The buttons are clicked on the dialog found after the first back press.
         dialog.findViewById(R.id.ratethisapp).performClick();
-        assertEquals("market://details?id=com.drareRen.photoeditor.ly", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStoreLink(shadowOf(activity).getNextStartedActivity(), "market://details?id=com.drareRen.photoeditor.ly");
         dialog.findViewById(R.id.exitthisapp).performClick();
-        // Exit opens the home screen and also finishes the activity.
+        // Exit opens the home screen and also finishes the activity, and starts nothing more.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Every store link, whether from the more-apps page, the rate label or the exit dialog, must
+    // leave as an ACTION_VIEW intent carrying the given URI. A null intent means nothing was
+    // started, which is reported as such rather than as a NullPointerException.
+    private static void assertOpensStoreLink(Intent intent, String uri)
+    {
+        assertNotNull("no activity was started for " + uri, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
     }
 }
